When the attachment-saving test fails, its messages say almost nothing: a missing subject shows only "expected true", and a file escaping the attachment folder gives no hint of where saved files landed. Failure reports should show the headers, the saved message and the temp folder's contents.

The whole-message test saves attachments under files/3 and the message under eml/3. It then checks three things with bare assertTrue or assertFalse: that the Headers field contains "Subject: m3", that no evil.txt sits in the temp folder's root, and that eml/3/3.eml contains the subject. When any of these fails, JUnit reports only "expected: <true> but was: <false>", or the reverse for the assertFalse check. The person debugging then has to rerun with prints to see what the headers held, what the .eml file held, or where the "../../evil.txt" attachment was written. The path check matters most, because a failure there means a file went somewhere it should not, and the message does not say where.

JUnit's assertTrue and assertFalse accept a message supplier, so I use that form. The text is built only on failure, and no check is relaxed. For the Headers check the supplier prints the field as it came back. For the .eml check I first read the file into a local variable and print it from the supplier. The read already happened inside the assertion before, so a missing file still fails the same way, with NoSuchFileException. For evil.txt the useful detail is a listing of every regular file under the temp folder, relative to it and sorted. A small static helper built on Files.walk produces it. I write the stream classes and IOException fully qualified, as the file already does with java.util.Properties, so no imports change. If the walk itself fails, the helper returns a short note rather than throwing, because it only ever runs while a failure is being reported and must not hide that failure.

The helper returns "[]" for an empty folder. Paths keep the platform separator, which is fine for a message. The row variable and the new saved-text local are each assigned once, so both can be captured by the lambdas.

Take the case where the sanitising broke. Today the report is "expected: <false> but was: <true>". With the change it reads "evil.txt escaped the attachment folder; files under the temp folder: [eml/3/3.eml, evil.txt, files/3/a.txt]". When everything passes, nothing is printed and the outcomes are the same as before.

@@ -154,7 +154,7 @@
 		RequestParams row = run(new PopListOperation(), "startid", "3", "maxitems", "1", "IncludeMessage", "TRUE",
 				"DownloadAttachments", "TRUE", "AttachmentFolder", files.getPath(), "EMLFolder", eml.getPath(), "Overwrite", "TRUE").get(0);
 		assertEquals("Grüße", row.get("body"));
-		assertTrue(row.get("Headers").contains("Subject: m3"));
+		assertTrue(row.get("Headers").contains("Subject: m3"), () -> "Headers of message 3:\n" + row.get("Headers"));
 		// Part ids are positions joined with dots: the alternative's text and html parts are 1.1
 		// and 1.2, and the attachments are 2 and 3.
 		assertEquals("1.1,1.2,2,3", all(row, "part:id"));
@@ -166,8 +166,23 @@
 		assertEquals("alpha", Files.readString(new File(files, "3/a.txt").toPath()));
 		// Resolved against files/3, the name "../../evil.txt" would land in the temp folder's
 		// root, and the test asserts nothing is there.
-		assertFalse(new File(dir.toFile(), "evil.txt").exists());
-		assertTrue(Files.readString(new File(eml, "3/3.eml").toPath()).contains("Subject: m3"));
+		assertFalse(new File(dir.toFile(), "evil.txt").exists(),
+				() -> "evil.txt escaped the attachment folder; files under the temp folder: " + listing(dir));
+		String savedEml = Files.readString(new File(eml, "3/3.eml").toPath());
+		assertTrue(savedEml.contains("Subject: m3"), () -> "eml/3/3.eml does not hold the subject:\n" + savedEml);
+	}
+
+	/**
+	 * Every regular file below root, relative to it and sorted, for failure messages that need to
+	 * show where saved files actually landed.
+	 */
+	static String listing(Path root) {
+		try (java.util.stream.Stream<Path> s = Files.walk(root)) {
+			return s.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+					.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+		} catch (java.io.IOException e) {
+			return "(could not list " + root + ": " + e + ")";
+		}
 	}
 
 	@Test
